Converting a drawable to a bitmap always yields one at the drawable's full intrinsic size, or the backing bitmap itself. High-resolution player images can be far larger than any place that shows them, which wastes memory. Callers should be able to ask for a bitmap whose longer side is capped at a given pixel size, keeping the aspect ratio. The existing one-argument call should behave exactly as today.

Today `toBitmap` has two paths. A `BitmapDrawable` with a backing bitmap returns that bitmap directly. Any other drawable is rendered into a new ARGB_8888 bitmap sized to its intrinsic width and height, or into 1x1 when either of those is not positive. Nothing in either path looks at how big the result gets. The drawables handed in are most likely loaded from player image URIs, and `toMRGSUser` prefers the hi-res one. So a caller that only shows a small avatar still holds the full-size pixels, and the only way to shrink them is to scale again afterwards, holding two bitmaps at once.

I want a second `toBitmap` that takes a `maxSize` for the longer side. I will keep the one-argument method as it is and have it delegate with 0, which I define as "no limit", so `GooglePlayGamesImpl`'s existing call gets exactly what it gets now. I considered scaling through the canvas, but a size cap on the target is simpler and fits the drawing path that already exists. `setBounds` already stretches the drawable to the canvas size, so drawing into a smaller bitmap scales it for free. The backing-bitmap shortcut cannot draw, so there I use `Bitmap.createScaledBitmap` with filtering. The target size comes from one private helper, `fitInto`. It returns the input dimensions unchanged when the limit is off or already met. Otherwise it multiplies both sides by `maxSize / longer` and rounds, clamping each side to at least 1 so an extreme aspect ratio never asks for a zero-width bitmap.

The no-copy guarantee for `BitmapDrawable` now holds only when the bitmap already fits. Once the cap applies, the caller receives a new `Bitmap` it owns. I will reword the comment to say so. The 1x1 fallback for drawables without an intrinsic size stays as it is, since any `maxSize` of 1 or more already admits it, and 0 or less disables the cap. The bounds comment stays true: the bounds are still overwritten with the canvas size, which is now possibly the capped size.

Two examples. A `BitmapDrawable` backed by a 1024x512 bitmap with `maxSize` 256 currently returns the 1024x512 bitmap itself. With the cap it returns a new 256x128 scaled copy. A shape drawable with intrinsic size 300x300 and `maxSize` 100 currently renders at 300x300. With the cap it renders at 100x100. With `maxSize` 0, or through the old overload, both give today's results: the same shared 1024x512 instance and a 300x300 render.

A test should pin down several cases. An undersized or exactly-fitting backing bitmap comes back as the same instance. An oversized one comes back as a different instance with the rounded, aspect-preserving dimensions. A portrait drawable such as 200x1000 with `maxSize` 100 gives 20x100. A non-positive `maxSize` is treated as unlimited. A very thin drawable, say 1x1000 capped at 10, gives 1x10 and never a zero dimension.

@@ -84,22 +84,36 @@
 
     @NonNull
     public static Bitmap toBitmap(@NonNull Drawable drawable) {
-        // A BitmapDrawable that has a backing bitmap is returned as is, with no copy, so the
-        // caller shares that Bitmap with the drawable.
+        return toBitmap(drawable, 0);
+    }
+
+    /**
+     * @param drawable drawable to convert
+     * @param maxSize  upper bound in pixels for the longer side of the result; 0 or less means no limit.
+     * @return bitmap keeping the drawable's aspect ratio, scaled down to maxSize if needed.
+     */
+    @NonNull
+    public static Bitmap toBitmap(@NonNull Drawable drawable, int maxSize) {
+        // A BitmapDrawable whose backing bitmap fits within maxSize is returned as is, with no
+        // copy, so the caller shares that Bitmap with the drawable. A larger one is scaled into a
+        // new Bitmap.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (source != null) {
+                int[] size = fitInto(source.getWidth(), source.getHeight(), maxSize);
+                if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, size[0], size[1], true);
             }
         }
         Bitmap bitmap;
         // Drawables with no intrinsic size (a ColorDrawable, for example, reports -1) are drawn
         // into a 1x1 bitmap instead.
         if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            int[] size = fitInto(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxSize);
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         } else {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
@@ -109,4 +123,16 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    @NonNull
+    private static int[] fitInto(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSize / longer;
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
+    }
 }
